The row-background logic in the alarm history list is hard to follow and repeats itself. To tell whether a row starts, continues or closes its week's box, it asks for the previous entry up to twice and the next entry once. Each of those lookups moves the shared cursor, though only the same-day check needs to read the previous row. Column lookups, header-position arithmetic and the cursor reload are also written twice. I want this simplified so each decision is made once and the cursor moves only when a row is actually read. Every list entry must look exactly as it does today.

Right now getView picks a data row's background in three stacked blocks. The first calls getItem(prevPos) when prevPos > 0 and chooses mid or top. The second runs when there is a next entry: it calls getItem(nextPos) and, if that entry is a header, calls getItem(prevPos) again and overwrites the choice with bot or single. The third handles the last entry and repeats the prevPos > 0 check and the getItem(prevPos) call to choose bot or single. So the same question, whether a data row sits just above, is asked up to twice. A second question, whether this row closes its week, is split across two branches that share their outcomes.

The costly part is that getItem is not a pure lookup. For a data position it calls mCursor.moveToPosition and returns the cursor. Every one of those neighbour probes therefore moves the shared cursor, even though most of them only need to know whether the entry is a header. The only probe that has to move the cursor is the one whose row getItemObject reads for the same-day comparison. Classifying a position needs nothing more than mMapHeaderSection and whether mCursorPositionList is empty, because those are the only things getItem checks before it moves the cursor.

I want two small private predicates. isHeaderAt(position) wraps mMapHeaderSection.containsKey. isDataRowAt(position) is true when position > 0, the position is not a header, and the position list is not empty. Both leave the cursor alone. The position > 0 condition follows the existing comment that a prevPos of 0 counts as a header. The empty-list condition mirrors getItem returning null before the first notify, which the old code treated as "not a row".

With those, the background reduces to two booleans. prevIsRow is isDataRowAt(prevPos). nextIsBoundary is true when nextPos >= getCount() or isHeaderAt(nextPos), because the list end closes a box exactly as the next header does; the old last-entry branch applied the same bot or single rule. A previous row gives bot at a boundary and mid otherwise. No previous row gives single at a boundary and top otherwise. Only when prevIsRow holds does the code call getItem(prevPos) and getItemObject to compare days of the month, and it does so once.

Two details need checking for equivalence. In the next-is-header branch, the old code called getItem(prevPos) without the prevPos > 0 guard. For prevPos == 0 that entry is a header once the indexes are built, so the outcome was single, and isDataRowAt(0) is false, which also gives single. With an empty position list, getItem returned null there and the result was single too, which isDataRowAt matches. The other detail is that a null next entry never counted as a header, and isHeaderAt simply reports map membership, which is the same condition.

For an example, take three rows where rows 0 and 1 fall in one week and row 2 in the next. makeHeaderSection builds headers at list positions 0 and 3, and the position list becomes [0, 0, 1, 3, 2], so getCount is 5.

Position 1 has prevPos 0, which is not a row, and nextPos 2, which is a row, so it gets top. The old code reached top through its else branch and then left it alone because entry 2 is not a header. Position 2 has prevPos 1, a row, and nextPos 3, a header, so it gets bot. The old code set mid, then saw the header and re-probed position 1 to set bot. Position 4 has prevPos 3, a header, and nextPos 5, which is at least 5, so it gets single in both versions.

The cursor traffic is what changes. At position 2 the old code moved the cursor to row 0, probed the header at 3, and then moved to row 0 a second time. The new code moves it to row 0 once.

The same predicate fits getItemViewType, which repeats mMapHeaderSection.containsKey, so it can call isHeaderAt. I leave getItem's own containsKey as it is, because getItem is where the lookup belongs.

notifyDataSetChanged and notifyDataSetInvalidated both reload the cursor from CommonUtil.getStampCursor and call makeHeaderSection before their super call. One private method can do the reload and the rebuild, and each override keeps only its own super call. That keeps the two overrides from drifting apart.

In makeHeaderSection, alarmTimeIdx repeats getColumnIndex("alarmtime"), which was already stored in idxAlarmTime a few lines earlier. The loop can read idxAlarmTime directly. The header bookkeeping currently computes the same number twice in different forms. The map key is getPosition() + size() before the put, and the appended list value is getPosition() + size() - 1 after the put, which is why it needs a comment about the minus one. Computing headerPosition once, before the put, and using it for both gives identical values and lets that explanatory comment go. I am deliberately not switching to mCursorPositionList.size() as the header position. A row that throws inside the loop adds no entry, so that size can differ from row-plus-headers, and the switch would change indexes in that case.

The header branch of getView checks weekOfMonthTextView != null twice, once in the if and once in the else-if. Nesting the range check inside a single null check says the same thing more plainly. Week 0, or anything at or above WEEK_OF_DAY_TEXT.length after the minus one, still blanks the label.

A comment on getView says the neighbour lookups move the cursor again. After this change only the previous-row lookup does, so that comment needs updating. The in-block comments describing the top, mid, bot and single scheme still hold and stay.

A test should pin down the background for each entry in the three-row example above: top, bot and single at positions 1, 2 and 4. It should also cover a week with three rows, where the middle row must get mid, and a single-row list, where [H, r0] must give single at position 1. The same-day check needs a case with two rows on one date, where the second row's weekday and date views must be invisible. Since the cursor now lands on the previous row only when one exists, that case should also confirm that getItemObject after getItem(position) still reads the current row.

@@ -189,7 +189,7 @@
     /**
      * Headers show the week label; data rows show day, time, lap time and a result image. Order
      * matters: getItem(position) positions the cursor before getItemObject reads it, and the
-     * neighbour lookups below move the cursor again, so the current row is read first.
+     * previous-row lookup below moves the cursor again, so the current row is read first.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,10 +207,12 @@
             TextView weekOfMonthTextView = (TextView) convertView.findViewById(R.id.weekOfMonthTextView);
             // Week 1 becomes index 0 and week 6 index 5; the label is also blanked for any week
             // above 6.
-            if (weekOfMonthTextView != null && weekOfMonth < WEEK_OF_DAY_TEXT.length && weekOfMonth >= 0)
-                weekOfMonthTextView.setText(CommonUtil.getStringResource(mContext, WEEK_OF_DAY_TEXT[weekOfMonth]));
-            else if (weekOfMonthTextView != null)
-                weekOfMonthTextView.setText("");
+            if (weekOfMonthTextView != null) {
+                if (weekOfMonth >= 0 && weekOfMonth < WEEK_OF_DAY_TEXT.length)
+                    weekOfMonthTextView.setText(CommonUtil.getStringResource(mContext, WEEK_OF_DAY_TEXT[weekOfMonth]));
+                else
+                    weekOfMonthTextView.setText("");
+            }
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_alarm_history_week_item, parent, false);
@@ -243,56 +245,26 @@
             // bot for the last row before the next header or the list end, single for a row alone.
             // Position 0 is a header whenever rows exist, so a prevPos of 0 counts as a header.
             int prevPos = position - 1;
-            if (prevPos > 0) {
-                Object prev = getItem(prevPos);
-                if (prev != null && !(prev instanceof HeaderSection)) {
-                    // getItem(prevPos) has just moved the cursor to the previous row, so this
-                    // reads that row; a row on the same day as the one above hides its weekday and
-                    // date.
-                    Item_Stamp prevItemObj = getItemObject();
-                    Calendar prevCalendar = prevItemObj.getCalendar();
-                    int prevDayOfMonth = prevCalendar.get(Calendar.DAY_OF_MONTH);
-                    if (prevDayOfMonth == dayOfMonth) {
-                        weekTextView.setVisibility(View.INVISIBLE);
-                        dayTextView.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    weekItemBg.setBackgroundResource(R.drawable.box_record_mid);
-                } else {
-                    weekItemBg.setBackgroundResource(R.drawable.box_record_top);
+            int nextPos = position + 1;
+            boolean prevIsRow = isDataRowAt(prevPos);
+            // The list end closes a week's box just as the next header does.
+            boolean nextIsBoundary = nextPos >= getCount() || isHeaderAt(nextPos);
+
+            if (prevIsRow) {
+                // getItem(prevPos) moves the cursor to the previous row, so getItemObject reads
+                // that row; a row on the same day as the one above hides its weekday and date.
+                getItem(prevPos);
+                Item_Stamp prevItemObj = getItemObject();
+                Calendar prevCalendar = prevItemObj.getCalendar();
+                int prevDayOfMonth = prevCalendar.get(Calendar.DAY_OF_MONTH);
+                if (prevDayOfMonth == dayOfMonth) {
+                    weekTextView.setVisibility(View.INVISIBLE);
+                    dayTextView.setVisibility(View.INVISIBLE);
                 }
+
+                weekItemBg.setBackgroundResource(nextIsBoundary ? R.drawable.box_record_bot : R.drawable.box_record_mid);
             } else {
-                weekItemBg.setBackgroundResource(R.drawable.box_record_top);
-            }
-
-            // When the next entry is a header, this overrides the top or mid choice: cur is the
-            // previous entry again, so a row with a data row above becomes bot and one right under
-            // a header becomes single. If the next entry is a row, the earlier choice stays.
-            int nextPos = position + 1;
-            if (nextPos < getCount()) {
-                Object next = getItem(nextPos);
-                if (next != null && next instanceof HeaderSection) {
-                    Object cur = getItem(prevPos);
-                    if (cur != null && !(cur instanceof HeaderSection)) {
-                        weekItemBg.setBackgroundResource(R.drawable.box_record_bot);
-                    } else {
-                        weekItemBg.setBackgroundResource(R.drawable.box_record_single);
-                    }
-                }
-            } else {
-                // For the last entry, the list end stands in for the next header, with the same
-                // rule as above.
-                if (prevPos > 0) {
-                    Object prev = getItem(prevPos);
-                    if (prev != null && !(prev instanceof HeaderSection)) {
-                        weekItemBg.setBackgroundResource(R.drawable.box_record_bot);
-                    } else {
-                        weekItemBg.setBackgroundResource(R.drawable.box_record_single);
-                    }
-                } else {
-                    weekItemBg.setBackgroundResource(R.drawable.box_record_single);
-                }
+                weekItemBg.setBackgroundResource(nextIsBoundary ? R.drawable.box_record_single : R.drawable.box_record_top);
             }
 
             weekItemLayout.requestLayout();
@@ -370,11 +342,36 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mMapHeaderSection.containsKey(position)) {
+        if (isHeaderAt(position)) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether a header sits at the given list position, without moving the cursor.
+     */
+    private boolean isHeaderAt(int position) {
+        return mMapHeaderSection.containsKey(position);
+    }
+
+    /**
+     * Tells whether a data row sits at the given list position, without moving the cursor.
+     * Position 0 never counts, since it is a header whenever rows exist, and nothing counts as a
+     * row while the position list is empty, as before the first notify call.
+     */
+    private boolean isDataRowAt(int position) {
+        return position > 0 && !isHeaderAt(position) && mCursorPositionList.size() > 0;
+    }
+
+    /**
+     * Loads a fresh cursor and rebuilds the header indexes from it.
+     */
+    private void reloadCursor() {
+        mCursor = CommonUtil.getStampCursor(mContext);
+
+        makeHeaderSection();
     }
 
     /**
@@ -383,9 +380,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        mCursor = CommonUtil.getStampCursor(mContext);
-
-        makeHeaderSection();
+        reloadCursor();
 
         super.notifyDataSetChanged();
     }
@@ -395,9 +390,7 @@
      */
     @Override
     public void notifyDataSetInvalidated() {
-        mCursor = CommonUtil.getStampCursor(mContext);
-
-        makeHeaderSection();
+        reloadCursor();
 
         super.notifyDataSetInvalidated();
     }
@@ -448,14 +441,13 @@
             idxReserved2 = mCursor.getColumnIndex("reserved2");
 
             if (mCursor.getCount() > 0) {
-                int alarmTimeIdx = mCursor.getColumnIndex("alarmtime");
                 // Weeks of the month follow the German locale's week rules, so the grouping does
                 // not depend on the device locale.
                 Calendar calendar = Calendar.getInstance(Locale.GERMANY);
                 do {
 
                     try {
-                        long alarmTime = mCursor.getLong(alarmTimeIdx);
+                        long alarmTime = mCursor.getLong(idxAlarmTime);
                         calendar.setTimeInMillis(alarmTime);
 
                         HeaderSection headerSection = new HeaderSection();
@@ -470,10 +462,11 @@
                         if (mMapHeaderSection2.containsKey(key) == false) {
                             mMapHeaderSection2.put(key, headerSection);
 
-                            // After this put, the map size already counts the new header, so the
-                            // minus one below yields that header's own list position.
-                            mMapHeaderSection.put(mCursor.getPosition() + mMapHeaderSection.size(), headerSection);
-                            mCursorPositionList.add(mCursor.getPosition() + mMapHeaderSection.size() - 1);
+                            // The header takes its row's list position, shifted by the headers
+                            // placed before it; its slot in the position list holds that position.
+                            int headerPosition = mCursor.getPosition() + mMapHeaderSection.size();
+                            mMapHeaderSection.put(headerPosition, headerSection);
+                            mCursorPositionList.add(headerPosition);
                         }
 
                         // Each row that reads without error adds its cursor position; a row that
